On a screen whose layout has no loading view, the in-page loading, failure and hide calls crash, although that view is meant to be optional. They should still give feedback there: the loading dialog while work runs, kept up by unrelated main-thread messages until the page ends its loading, and a toast for a failure, with the standard failure text if none is given. A finishing screen should open nothing. The dialog's animation must also survive being shown again straight after a dismissal, which can currently leave it blank. Screens that have the view keep their present in-page behaviour.

onContentReady looks up R.id.loading_view and registers it only if the lookup finds something, so the class already accepts that a layout may lack it. The methods that use the field do not. Both String forms of showLoading call loadingView.showLoading directly, showLoadingFailure(String) calls loadingView.showError, and hideLoadingView calls loadingView.hide. The comment in onContentReady admits as much when it says those methods need a layout that contains the view.

Take a screen without the view that calls showLoading("Uploading", null). Today the field is null, the call throws a NullPointerException and the screen dies at the moment it wants to say it is busy. The same screen calling hideLoadingView() as a precaution dies too, with nothing on display to hide. Three of these methods are protected helpers and one is public, so nothing at the call site warns that the layout matters.

The smallest answer is to skip the call when the field is null. I don't want that, because it swaps a crash for silence: the user starts something slow and sees nothing, and a failure vanishes without a word. The class already owns a second loading form, the modal GIF dialog, and a way to show short texts. Borrowing those gives the page a real substitute. Adding a loading view to the content at runtime is the other route, but it needs knowledge of each screen's layout, which a base class does not have.

So the in-page calls go through one private method. With a loading view present it passes the message and tag on exactly as now, with null as the tag for the one-argument form. Without one, it opens the dialog through the no-argument showLoading(). The message and tag are not carried over in that case, since that call takes neither. I accept the loss: a generic busy dialog is far better than a crash, and squeezing text into the dialog would be a separate piece of work.

The borrowed dialog brings a conflict. handleMainMessage closes the dialog on every main-thread message unless dismissLoadingOnMessage is false. That suits a modal wait around one request, but in-page loading has its own end, through hideLoadingView or showLoadingFailure, and handleMainMessage does nothing to the in-page view. If the stand-in dialog obeyed the modal rule, an unrelated message would take it down while the page was still loading.

I therefore need to know on whose behalf the dialog is up. A boolean, pageLoadingInDialog, is set when an in-page call opens the dialog, and handleMainMessage leaves the dialog alone while it is true. A dialog opened with showLoading() alone never sets it, so LoginActivity, which calls showLoading() and then checks the result, still has its dialog closed by the message. Asking every such screen to call setDismissLoadingOnMessage(false) would be the alternative, but that setting covers the whole activity and would disturb ordinary modal waits on the same screen.

The flag also decides what hideLoadingView may close. On a screen without the view it closes the dialog only if the page opened it; a purely modal dialog stays up, just as hiding the in-page view leaves a modal dialog alone today. An explicit hideLoading() remains the stronger call: it clears the flag and dismisses whatever is up. That matters for LoginConflictHandler, which calls hideLoading() on an activity from outside and expects the dialog to be gone.

Failures need a substitute as well. With no view to hold an error, showLoadingFailure(String) closes the page's dialog and hands the text to showMessage. An empty or null text would give a blank toast, so in that branch I fall back to the loading_failure string. With a view present, the text still goes to showError untouched, empty or not. One limit remains: toasts are dropped while the activity is paused, so a failure that lands then is not seen. Deferring toasts would change a rule that applies to every message, so I leave it.

Reusing the dialog exposes a weakness that is already there. According to its own comment, setRefreshing dismisses the current dialog and shows it again on later calls. Android does not run a dismiss listener inside dismiss(); it posts it to the main thread's queue, and CustomDialog probably just forwards the listener to a platform dialog. The listener today clears the GIF view unconditionally, whatever drawable the view holds by the time it runs.

Follow two calls to showLoading() in one turn of the main thread. The first puts GIF one in the view. The second dismisses, which queues the first listener, then shows the dialog and sets GIF two. When the queued listener finally runs, it sets the drawable to null and wipes GIF two, leaving an open dialog with no animation. A hide followed at once by a show does the same, and a screen that starts a second request from its message handler probably follows that very pattern. In-page progress updates would run into it constantly.

The cure is for each listener to clean up only after its own drawable. It compares gifView.getDrawable() with the gifDrawable it was created with and acts only on a match. In the sequence above, the first listener finds GIF two, does nothing, and the animation keeps running; when the dialog finally closes, the second listener finds its own drawable and releases it. The local variable has to be final for the anonymous class to use it. Dropping the listener would be simpler, but then the drawable would stay attached after closing.

The same match tells me that the dialog has really gone away, for example through the back key. In that case the listener also clears pageLoadingInDialog, so a later modal wait is not mistaken for page loading and held open across messages. The comparison protects the flag in the hide-then-show case too: an old listener arriving late cannot clear it for the dialog just opened.

Two timing cases remain. An in-page call that comes before onContentReady has found the view also goes to the dialog; since hideLoadingView and showLoadingFailure deal with the page's dialog first and then with the view, such a dialog does not get stranded. And an in-page call on an activity that is already finishing opens nothing, because its window may be on the way out. I put that check only on the borrowed path, so showLoading() and setRefreshing called directly keep their present behaviour.

Tests should use one activity with the loading view and one without. Without it, showLoading("Uploading", null) opens the dialog, a main message leaves it open, hideLoadingView() closes it, and showLoadingFailure("") closes it and toasts the standard text. A dialog from showLoading() alone still closes on a message. Two shows in a row, with the main queue drained afterwards, must leave a drawable in the GIF view. With the view present, message and tag must reach it and no dialog may appear.

@@ -4,7 +4,9 @@
  * layout; only the default layout fills the left, right and title view fields that the title
  * helpers use. Loading comes in two forms: an optional LoadingView inside the content, found in
  * onContentReady, and a modal GIF dialog driven by showLoading(), setRefreshing and hideLoading.
- * handleMainMessage closes that dialog unless told not to. Toasts go through one shared Toast and
+ * Without a LoadingView the in-page loading calls borrow that dialog, and an in-page failure
+ * becomes a toast. handleMainMessage closes the dialog unless told not to, or unless it stands in
+ * for in-page loading. Toasts go through one shared Toast and
  * are dropped while paused.
  */
 package com.android.baseline.framework.ui.activity;
@@ -51,6 +53,11 @@
 	private final String tag = "BasicActivity";
 	CustomDialog loadingDialog;
 	private LoadingView loadingView;
+	/**
+	 * True while the loading dialog stands in for the in-page loading view. Such a dialog stays up
+	 * until the page ends its loading; main-thread messages do not close it.
+	 */
+	private boolean pageLoadingInDialog;
 	/**
 	 * Static, so every BasicActivity reuses one toast, and a new message replaces the text of the
 	 * one already showing instead of queuing behind it.
@@ -330,8 +337,8 @@
 
 	@Override
 	protected void onContentReady() {
-		// The loading view is optional. The in-layout loading and failure methods below
-		// dereference it, so they need a layout that contains R.id.loading_view.
+		// The loading view is optional. On a layout without R.id.loading_view the field stays
+		// null, and the in-page methods below use the loading dialog and a toast instead.
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		if (loadingView != null) {
 			loadingView.register(this);
@@ -358,11 +365,28 @@
 	}
 
 	protected void showLoading(String msg) {
-		loadingView.showLoading(msg, null);
-	}
-
+		showPageLoading(msg, null);
+	}
+
+	/**
+	 * In-page loading. On a layout without a loading view the loading dialog is shown instead, and
+	 * msg and tag are not used.
+	 */
 	public void showLoading(String msg, Object tag) {
-		loadingView.showLoading(msg, tag);
+		showPageLoading(msg, tag);
+	}
+
+	private void showPageLoading(String msg, Object tag) {
+		if (loadingView != null) {
+			loadingView.showLoading(msg, tag);
+			return;
+		}
+		// The window of a finishing activity may be on its way out, so no dialog is opened on it.
+		if (isFinishing()) {
+			return;
+		}
+		pageLoadingInDialog = true;
+		showLoading();
 	}
 
 	protected void showLoadingFailure() {
@@ -373,12 +397,36 @@
 		showLoadingFailure(getResources().getString(msgId));
 	}
 
+	/**
+	 * Without a loading view the page has no place for an error, so the text is shown as a toast;
+	 * an empty text is replaced by the standard failure string there.
+	 */
 	protected void showLoadingFailure(String msg) {
-		loadingView.showError(msg);
-	}
-
+		hidePageLoadingDialog();
+		if (loadingView != null) {
+			loadingView.showError(msg);
+		} else {
+			showMessage(TextUtils.isEmpty(msg) ? getString(R.string.loading_failure) : msg);
+		}
+	}
+
+	/**
+	 * Ends in-page loading. A dialog that was opened only by the no-argument showLoading stays up.
+	 */
 	protected void hideLoadingView() {
-		loadingView.hide();
+		hidePageLoadingDialog();
+		if (loadingView != null) {
+			loadingView.hide();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog only if it stands in for the in-page loading view.
+	 */
+	private void hidePageLoadingDialog() {
+		if (pageLoadingInDialog) {
+			hideLoading();
+		}
 	}
 
 
@@ -431,8 +479,10 @@
 	}
 
 	/**
-	 * The first call builds the dialog. Later calls dismiss the current one, which clears its old
-	 * GIF, and show it again. The cancelable flag is reapplied each time, because the builder
+	 * The first call builds the dialog. Later calls dismiss the current one and show it again with
+	 * a new GIF. The dismiss listener of the earlier showing may run only after that, so each
+	 * listener clears nothing but its own GIF.
+	 * The cancelable flag is reapplied each time, because the builder
 	 * setting applies only at creation. A fresh GifDrawable is decoded on each call; if decoding
 	 * throws IOException, the dialog still shows, without animation.
 	 */
@@ -450,13 +500,19 @@
 		loadingDialog.show();//显示
 		final GifImageView gifView = (GifImageView) loadingDialog.findViewById(R.id.gif_txt);
 		try {
-			GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.loading);
+			final GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.loading);
 			gifView.setImageDrawable(gifDrawable);
 			// 对话框关闭时释放动画
 			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					gifView.setImageDrawable(null);
+					// This callback is posted, so the dialog may already be showing again with a
+					// newer GIF; that one belongs to a later listener.
+					if (gifView.getDrawable() == gifDrawable) {
+						gifView.setImageDrawable(null);
+						// Also reached when the user closes the dialog with back.
+						pageLoadingInDialog = false;
+					}
 				}
 			});
 		} catch (IOException e) {
@@ -466,6 +522,8 @@
 
 	@Override
 	public void hideLoading() {
+		// An explicit hide closes the dialog even when it stands in for in-page loading.
+		pageLoadingInDialog = false;
 		// Null-safe when no dialog has been built yet.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -551,11 +609,13 @@
 
 	/**
 	 * Every main-thread message closes the loading dialog by default;
-	 * setDismissLoadingOnMessage(false) keeps it open across several messages.
+	 * setDismissLoadingOnMessage(false) keeps it open across several messages. A dialog that stands
+	 * in for in-page loading is left open, because the page ends that loading itself through
+	 * hideLoadingView or showLoadingFailure.
 	 */
 	@Override
 	public void handleMainMessage(Message msg) {
-		if (dismissLoadingOnMessage) {
+		if (dismissLoadingOnMessage && !pageLoadingInDialog) {
 			hideLoading();
 		}
 	}
